Pulling to refresh in the shopping tests is unreliable at the edges. If the list is already refreshing, the pull counts as successful although the gesture started nothing. A view with no refresh layout around it, or a layout nobody listens to, ends in a bare cast error. A pull should wait for a running refresh to end, and the other two cases should fail with a clear assertion message.

pullDown sends a finger drag to the root view, then looks up the SwipeRefreshLayout, asserts isRefreshing and calls the listener by hand. The assertion is meant to prove that the gesture started a refresh, but it only reads the state after the drag. SwipeRefreshLayout ignores a new pull while it is refreshing. If a load is still running when the test pulls, isRefreshing is therefore true before ACTION_DOWN and still true after ACTION_UP. The assertion passes, and onRefresh runs for a pull that a user could not have made.

The remedy has to come before the gesture, so I look up the layout first and wait until isRefreshing is false. I could instead assert that no refresh is running, but a screen may well show its spinner during a normal load, and a test that pulls slightly early is not wrong. Waiting does what a user would do, and TestStore.waitFor already takes a description and a condition. If the running refresh never ends, I expect that wait to time out with its description, as it does for other conditions. The wait also has to precede the reading of the view's location and the event time, because a finishing load may move the list. Once isRefreshing is known to be false at the start, a true value after the drag is good evidence that the pull worked.

The other two weaknesses are casts. refreshLayoutOf climbs with view.parent as View. For a view detached from any parent, that parent is null and the cast throws a NullPointerException. For a decor view, the parent is the view root, which is not a View, so the result is a ClassCastException. Neither tells the test author that the view has no refresh layout around it. Likewise, if mListener is null, the cast to OnRefreshListener throws a NullPointerException after a gesture that did work.

I turn the climb into a loop with a safe cast, which ends in an AssertionError naming the view. A detached TextView then gives "no refresh layout around" followed by the view, before any touch is sent. The order of checks at each level stays the same: the view itself, then its first child, then the parent. This matters because StoreMainPageTest passes both the list and a screen's root view, and both must resolve to the same layout as before. For the listener I use a safe cast and assertNotNull, so a missing one is reported as such.

A test should pin down three things. A pull made while isRefreshing is true should call onRefresh only after that refresh has ended. A view without a refresh layout should raise an AssertionError rather than a cast failure, and so should a layout without a listener. An idle list should behave as it does today: the condition already holds, the drag starts the refresh and the listener runs once. The existing check that the pull started a refresh keeps its message.

@@ -65,9 +65,13 @@
     /**
      * Pulls the refreshable list at [view] down with a finger's long drag. The gesture starts the refresh layout
      * refreshing; its listener runs when the spinner's settling animation ends, a frame Robolectric doesn't draw,
-     * so it is called here once the gesture has started the refresh.
+     * so it is called here once the gesture has started the refresh. A refresh already under way is waited out first:
+     * the layout takes no pull while it lasts, and its spinner would pass for one that this pull started.
+     * Fails if there is no refresh layout around [view], or if nothing listens to it.
      */
     fun pullDown(view: View) {
+        val refresh = refreshLayoutOf(view)
+        TestStore.waitFor("the end of the refresh under way") { !refresh.isRefreshing }
         val time = android.os.SystemClock.uptimeMillis()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
@@ -75,17 +79,22 @@
         touch(android.view.MotionEvent.ACTION_DOWN, 10f)
         for (y in listOf(40f, 100f, 200f, 300f)) touch(android.view.MotionEvent.ACTION_MOVE, y)
         touch(android.view.MotionEvent.ACTION_UP, 300f)
-        val refresh = refreshLayoutOf(view)
         assertTrue("the pull started no refresh", refresh.isRefreshing)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(refresh) as? SwipeRefreshLayout.OnRefreshListener
+        assertNotNull("nothing listens to the refresh layout around $view", listener)
+        listener!!.onRefresh()
     }
 
     private fun refreshLayoutOf(view: View): SwipeRefreshLayout {
-        if (view is SwipeRefreshLayout) return view
-        val first = (view as? ViewGroup)?.getChildAt(0)
-        if (first is SwipeRefreshLayout) return first
-        return refreshLayoutOf(view.parent as View)
+        var v: View? = view
+        while (v != null) {
+            if (v is SwipeRefreshLayout) return v
+            val first = (v as? ViewGroup)?.getChildAt(0)
+            if (first is SwipeRefreshLayout) return first
+            v = v.parent as? View
+        }
+        throw AssertionError("no refresh layout around $view")
     }
 
     /** Scrolls [list] down, a screen at a time, until [done] holds. */
